Item lookup by name only works when the caller already types the name exactly as it is stored in the recipe table: all lowercase, with no spaces or punctuation. Asking for "Dragon's Claw", "B.F. Sword" or "Zz'Rot Portal" finds nothing. There is also no way to find items from part of a name, such as every item containing "giants". I want name lookup to ignore case, spaces and punctuation, and I want a search that returns every recipe whose name contains a fragment. Existing exact lookups must keep returning exactly what they return today.

Today getRecipe walks itemRecipes in insertion order and compares each recipe's finalItem against its argument with a plain equals. Every stored name in the table is written in one fixed form: lowercase letters run together, with apostrophes, dots and spaces dropped. That gives names like "bfsword", "dragonsclaw", "zzrotportal" and "rabadonsdeathcap". As a result, the lookup only succeeds when the caller reproduces that exact spelling. A screen that takes the name from a label, or a search box fed by a player, would have to know the stored convention and rebuild it before calling.

The table itself gives the rule I need. A stored name is what you get when you lowercase a display name and keep only letters and digits. So if I reduce the caller's argument the same way and compare it with the stored name, "Dragon's Claw" becomes "dragonsclaw" and matches. I also reduce the stored name before comparing, not just the argument. That costs almost nothing, and it means the comparison stays correct if someone later adds an entry written slightly differently. The reduction lowercases with Locale.ROOT, so it does not depend on the device language. That matters because a Turkish locale would turn an uppercase I into a dotless i and break matches such as "Infinity Edge".

For a valid caller this is compatible. Every stored name is already in reduced form, and reducing it again leaves it unchanged. Any argument that matched exactly before also reduces to itself, so it still finds the same recipe. No two stored names reduce to the same string, because they are already distinct and already reduced, so the "first match wins" rule never has to pick between two loose matches. The only visible difference is that inputs which used to return null, like "BFSWORD" or "Guardian Angel", now return the recipe.

I considered a different route. I could have kept an exact-match pass and only fallen back to a loose pass when it fails. But with the stored names already normalized, the two passes always give the same answer, so a single normalized pass is simpler. A map from reduced name to recipe would also work, but the table is about fifty entries, it is scanned linearly today, and keeping a second structure in step with registerItens is not worth it for this change.

I have to keep one behaviour. Right now getRecipe(null) quietly returns null, because recipe.finalItem.equals(null) is false for every entry. If I fed null into the reduction it would throw instead. So getRecipe returns null up front when given null, which is what a caller passing null gets today. An argument made only of punctuation or spaces reduces to an empty string. No stored name reduces to that, so such an argument also falls through to null.

The second half of the request is partial search. Some screens probably filter the whole list by what the player has typed; several fragments already loop over itemRecipes themselves. A findRecipes method takes a fragment, reduces it the same way, and returns every recipe whose reduced name contains it, in table order. Table order is the order the rest of the program already sees when it iterates itemRecipes, so results look consistent with existing lists. The method always returns a fresh ArrayList, never null, so a caller can iterate the result straight away.

There is one edge case I need to decide. If the fragment reduces to nothing, for example a blank query or a lone apostrophe, then contains would be true for every name and the whole table would come back. For a search box that is surprising, so in that case, and for a null query, findRecipes returns an empty list. A caller who wants the whole table still has itemRecipes directly.

Here are two concrete examples. getRecipe("Dragon's Claw") returns null under the present lines, because "Dragon's Claw" is not equal to "dragonsclaw". Under the new lines it reduces to "dragonsclaw" and returns the recipe with id 66. findRecipes("Giant's") reduces to "giants" and returns giantsbelt followed by giantslayer. Giantsbelt comes first because it was registered among the components before the combined items. findRecipes("sword") returns bfsword and then swordbreaker.

Some comments need updating. The class header says entries are looked up by the name of the finished item, and it should now say that case, spaces and punctuation are ignored and that partial search exists. The itemRecipes comment warns that getRecipe must not run before registerItens; findRecipes has the same precondition, since it also iterates the list, so the warning has to cover both. Inside registerItens I want a short note saying that names are stored in the reduced form, so whoever adds the next item does not write "Force of Nature" and then wonder why search behaves oddly. The new code also needs a Locale import.

I leave some things alone on purpose. The constructor arguments, the ids and the order of entries all stay the same. Callers that iterate itemRecipes or check runRecipes see the same list as before. I do not try to transliterate accented letters; the reduction simply drops anything outside a to z and 0 to 9, which is fine for this table's names.

A test should pin down several things. Every stored name, passed to getRecipe unchanged, returns the recipe with that same finalItem. Mixed-case and punctuated display names resolve to the right recipe. getRecipe(null) and a punctuation-only argument return null. findRecipes keeps table order, returns an empty list for null or blank queries, and returns exactly giantsbelt and giantslayer for "Giant's".

@@ -1,6 +1,7 @@
 /*
  * Holds a static table of item recipes, built the first time registerItens is called, and looks
- * entries up by the name of the finished item. The first entries are the single components. The
+ * entries up by the name of the finished item, ignoring case, spaces and punctuation, or searches
+ * them by part of that name. The first entries are the single components. The
  * rest combine two component names, and some also carry a champion class or origin.
  */
 package com.belderel.Controller;
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeController {
 
     /**
-     * Null until registerItens has run, so getRecipe must not be called before then.
+     * Null until registerItens has run, so getRecipe and findRecipes must not be called before
+     * then.
      */
     public static List<Recipe> itemRecipes;
     /**
@@ -25,14 +28,41 @@
 
     /**
      * Scans the table in insertion order and returns the first recipe whose finished name equals
-     * the argument. Returns null when there is no match.
+     * the argument once both are lowercased and stripped of everything but letters and digits, so
+     * "Dragon's Claw" finds dragonsclaw. Returns null when there is no match or the argument is
+     * null.
      */
     public static Recipe getRecipe(String finalItem) {
+        if (finalItem == null)
+            return null;
+
+        String wanted = normalizeName(finalItem);
         for (Recipe recipe : itemRecipes)
-            if (recipe.finalItem.equals(finalItem))
+            if (normalizeName(recipe.finalItem).equals(wanted))
                 return recipe;
 
         return null;
+    }
+
+    /**
+     * Returns every recipe whose finished name contains the query, compared the same loose way as
+     * getRecipe, in insertion order. A null query, or one with no letters or digits, gives an
+     * empty list rather than the whole table. The returned list is new on every call.
+     */
+    public static List<Recipe> findRecipes(String query) {
+        List<Recipe> matches = new ArrayList<>();
+        if (query == null)
+            return matches;
+
+        String wanted = normalizeName(query);
+        if (wanted.isEmpty())
+            return matches;
+
+        for (Recipe recipe : itemRecipes)
+            if (normalizeName(recipe.finalItem).contains(wanted))
+                matches.add(recipe);
+
+        return matches;
     }
 
 
@@ -44,6 +74,8 @@
         if (!runRecipes) {
             runRecipes = true;
             itemRecipes = new ArrayList<>();
+            // Every name is stored lowercase with letters and digits only, the same form that
+            // getRecipe and findRecipes reduce their arguments to. New entries must follow it.
             // Components have ids 1 to 9 and are given only a name.
             itemRecipes.add(new Recipe(1, "bfsword"));
             itemRecipes.add(new Recipe(2, "recurvebow"));
@@ -109,4 +141,17 @@
             itemRecipes.add(new Recipe(99, "thiefsgloves", "sparringgloves", "sparringgloves"));
         }
     }
+
+    /**
+     * Lowercases the name without regard to the device locale and keeps only the letters a to z
+     * and the digits 0 to 9, which is the form every name in the table is stored in.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray())
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                normalized.append(c);
+
+        return normalized.toString();
+    }
 }
